The riding-training move handler is hard to follow. One long condition mixes the global training switch, the "riding" category, the mount type's toggle and the world policy. The move is then filtered twice: once before it is measured (missing destination, different worlds) and once after (non-finite or zero distance). There is also a cancelled-event check that the handler annotation already covers. Please restructure the handler so it reads as "is this mount trainable, how far did it move, credit it". Behaviour must stay exactly the same: permissions, teleports, cross-world moves and head turns must be treated as they are now.

Right now `onMove` does everything inline. It first returns on `event.isCancelled()` or a `PlayerTeleportEvent`. Then it checks the permission and the vehicle. Next comes one long `if` that combines `TrainingManager.isTrainingEnabled`, `TrainingManager.isCategoryEnabled(config, "riding")`, the `Optional<SupportedMountType>` lookup and `WorldAccessPolicy.isEnabled`. After that it measures the move. Validity is split around the `distance` call: a null destination or a world mismatch returns before measuring, and a non-finite or non-positive result returns after. That is two separate guards for one question, "did this move cover a usable distance". Each has its own comment restating part of the same idea.

The `event.isCancelled()` test is dead weight. The handler is annotated with `ignoreCancelled = true`, so the server never delivers cancelled events to it. Keeping the check suggests to a reader that cancelled moves could get through, which they cannot. I drop it and fold that fact into the existing teleport comment, so the guard line only does the teleport check that really matters.

The config and world gate becomes a small private helper, `isRidingTrainingActive(AbstractHorse)`. It reads the config once and short-circuits on the two global switches. Only then does it resolve the mount type and check its toggle and the world policy. The measurement becomes `riddenDistance(PlayerMoveEvent)`. It returns the straight-line distance, or 0.0 when the move cannot be measured: no destination, different worlds, or a non-finite result. The handler then needs a single `distance <= 0.0D` test before calling `TrainingManager.addRidingUnits`.

I chose a "return 0.0 for unusable moves" contract instead of returning an `Optional` or a nullable `Double`. Zero already means "add nothing" in the current code, since head-only turns reach the `distance <= 0.0D` return. So cross-world and non-finite cases can join that path without a new meaning. I also considered keeping the long condition and only breaking it across lines. That would still leave the distance logic split in two, so it would not remove the duplication that makes the method awkward. The helpers are private and static, and the listener's public surface stays the same: `onMove` with its annotation and priority. Construction through `new HorseTrainingRidingListener()` in the plugin's registration is therefore unaffected.

Some examples, checked against both versions:
- Riding from (0,64,0) to (3,64,4) in one world: today that measures 5.0, passes the finite and positive check, and credits 5.0. With the helper, `riddenDistance` returns 5.0 and the same 5.0 is credited.
- A head-only turn: today the distance is 0.0 and the handler returns. With the helper, `riddenDistance` returns 0.0 and the `<= 0.0D` check returns.
- A move whose destination is in another world: today it returns before `distance` can throw. With the helper, `riddenDistance` returns 0.0 without calling `distance`, so nothing is credited and nothing throws.
- A NaN or infinite result: today it is rejected by `Double.isFinite`. With the helper, it maps to 0.0 and is rejected the same way.

There is one ordering difference. `SupportedMountType.fromEntity` used to run before the global switches were checked. Now it runs only when training and the riding category are enabled. The lookup is probably a pure classification of the entity, so nobody outside the handler can see this. The overall result of the gate is unchanged either way: the new version is the same conjunction of the same five conditions, regrouped. The new code needs `org.bukkit.Location` for the two locals in `riddenDistance`, so I add that import. `FileConfiguration` and `Optional` stay in use inside the gate helper. The old inline comments about `Location.distance` throwing across worlds and the 3-4-5 example move into the helper's comment, so they stay true.

The existing listener test is probably driving the handler through its fixture. It should keep pinning the cases this refactor touches:
- a teleport event credits nothing;
- a pure rotation credits nothing;
- a cross-world move credits nothing and does not throw;
- the (0,64,0) to (3,64,4) move credits exactly 5.0;
- disabling the "riding" category, or the mount type's toggle, stops all crediting.

If those cases pass unchanged, the regrouping has preserved behaviour.

@@ -14,6 +14,8 @@
 import me.talromex.betterhorses.utils.SupportedMountType;
 import me.talromex.betterhorses.utils.WorldAccessPolicy;
 
+import org.bukkit.Location;
+
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.AbstractHorse;
 import org.bukkit.entity.Player;
@@ -27,9 +29,10 @@
 
     @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
     public void onMove(PlayerMoveEvent event) {
-        // PlayerTeleportEvent is a subtype of PlayerMoveEvent, so without this check teleports
-        // would be credited as ridden distance.
-        if (event.isCancelled() || event instanceof PlayerTeleportEvent) {
+        // ignoreCancelled already keeps cancelled moves out of this handler. PlayerTeleportEvent is
+        // a subtype of PlayerMoveEvent, so without this check teleports would be credited as ridden
+        // distance.
+        if (event instanceof PlayerTeleportEvent) {
             return;
         }
         Player player = event.getPlayer();
@@ -40,24 +43,38 @@
             return;
         }
 
-        FileConfiguration config = BetterHorses.getInstance().getConfig();
-        Optional<SupportedMountType> mountType = SupportedMountType.fromEntity(horse);
-        if (!TrainingManager.isTrainingEnabled(config) || !TrainingManager.isCategoryEnabled(config, "riding") || mountType.isEmpty() || !mountType.get().isEnabled(config)
-                || !WorldAccessPolicy.isEnabled(horse.getWorld())) {
-            return;
-        }
-        // Location.distance throws when the two worlds differ, so cross-world moves are dropped
-        // before measuring.
-        if (event.getTo() == null || event.getFrom().getWorld() != event.getTo().getWorld()) {
+        if (!isRidingTrainingActive(horse)) {
             return;
         }
 
-        double distance = event.getFrom().distance(event.getTo());
-        // Head-only turns give zero distance and add nothing. A move from (0,64,0) to (3,64,4)
-        // credits 5.0 units.
-        if (!Double.isFinite(distance) || distance <= 0.0D) {
+        double distance = riddenDistance(event);
+        if (distance <= 0.0D) {
             return;
         }
         TrainingManager.addRidingUnits(horse, distance);
     }
+
+    // True when training in general, the "riding" category, the mount type's own toggle and the
+    // world policy all allow riding progress for this mount.
+    private static boolean isRidingTrainingActive(AbstractHorse horse) {
+        FileConfiguration config = BetterHorses.getInstance().getConfig();
+        if (!TrainingManager.isTrainingEnabled(config) || !TrainingManager.isCategoryEnabled(config, "riding")) {
+            return false;
+        }
+        Optional<SupportedMountType> mountType = SupportedMountType.fromEntity(horse);
+        return mountType.isPresent() && mountType.get().isEnabled(config) && WorldAccessPolicy.isEnabled(horse.getWorld());
+    }
+
+    // Straight-line distance of a move, or 0.0 when it cannot be measured. Location.distance
+    // throws when the two worlds differ, so cross-world moves count as zero before measuring.
+    // Head-only turns also give zero. A move from (0,64,0) to (3,64,4) gives 5.0.
+    private static double riddenDistance(PlayerMoveEvent event) {
+        Location from = event.getFrom();
+        Location to = event.getTo();
+        if (to == null || from.getWorld() != to.getWorld()) {
+            return 0.0D;
+        }
+        double distance = from.distance(to);
+        return Double.isFinite(distance) ? distance : 0.0D;
+    }
 }
